In the group link picker, a selection cannot be undone. Tapping the marked card again passes the same group to the callback and leaves the marker where it is, and the adapter offers the host screen no single call that removes the marker.

Let a host opt in to deselecting: a tap on the selected card then clears the marker and reports null through the existing click callback. Also let the host clear the marker itself, without the callback firing. Deselecting must be off by default, so that existing screens keep today's behaviour, and construction must not change.

The click listener in bind has only one path. It calls click(item), stores the captured position in selectedPosition and calls notifyDataSetChanged(). Nothing in it asks whether the tapped card is already the selected one, so a second tap on that card repeats the first. Once a card has been tapped, no later tap brings the list back to the state where every card shows the unselected icon.

A host can get around this today only by knowing how the adapter works. selectedPosition is a public var, so a host could write RecyclerView.NO_POSITION into it, but the icons on screen would not change until the rows are rebound. Both steps have to go together, and that pairing belongs in the adapter. The need is a real one, because SendGroupLinkDialog holds two of these adapters, sendGroupLinkAdapter and searchSendGroupLinkAdapter. A group chosen in one of them probably ought to remove the marker from the other.

I want tap-to-deselect to be an option that starts as false. A host that receives only real groups today may not expect null, and a user who double-taps a card today ends with that card selected. Turning this on for everyone would change both. I make the option a property, allowDeselect, next to selectedPosition, and not a constructor parameter. The dialog builds the adapter as SendGroupLinkAdapter(context) with a trailing lambda. A Boolean after click would break that form, and one before click would break any caller that passes the lambda inside the parentheses. A property touches neither.

For the deselect signal I reuse click and pass null. The callback's parameter is already nullable, so its type stays as it is, and null reads naturally as "no group is chosen". A second callback would give the host two places in which to keep one piece of state. The clearing itself goes into clearSelection(), which resets selectedPosition and rebinds. That function does not call click, because a host that calls it already knows the selection is gone, and an echo could send two adapters clearing each other in circles.

The tap must agree with what the card displays. The icon depends on position == selectedPosition, where position is the value passed to bind, and the listener captures that same value. I put the comparison into one small helper, isSelectedPosition, and use it for both the icon and the tap. Asking the view holder for its current adapter position at tap time would be the alternative. However, after an insertion above the row it could differ from the position the icon was drawn for, and a tap on a marked card could then select instead of clear.

Take a list where nothing is selected, so selectedPosition is NO_POSITION, and tap the card at position 2 twice. Under the present lines the first tap calls click(item) and stores 2, and the second tap does exactly the same, so the card stays marked. With allowDeselect set to true, the first tap is unchanged. The second finds that position 2 is selected, calls click(null), puts selectedPosition back to NO_POSITION and rebinds, so every card shows the unselected icon. With allowDeselect left at false, the second tap still calls click(item) and keeps 2.

Moving between cards must not count as deselecting. If position 2 is selected and the user taps position 5, the helper returns false for 5, so the host gets the group at 5 and the marker moves there, with no null in between. Selection is still kept by position, so if the paged data shifts, a different group may sit under the marker. A tap on that card then clears the selection and sends null, which matches the icon the user sees.

The callback runs before the adapter's state changes, as it does today. A host may therefore call clearSelection() from inside its handler for null. For that reason clearSelection() returns early when selectedPosition is already NO_POSITION: the adapter's own call afterwards does nothing, and the rows are not rebound a second time. The same early return makes it cheap for a host to clear an adapter that has no selection.

Tests should pin down four things: two taps on one card with the option off give the item twice and keep the position; the same taps with it on give the item and then null, and end at NO_POSITION; a tap on another card never yields null; and clearSelection() resets the position without invoking click. The comments that describe selection also need to mention clearing. Any host that turns the option on has to handle null, for example by disabling its send action.

@@ -4,6 +4,10 @@
  * group to the click callback, stores that card's adapter position in selectedPosition and rebinds
  * every row, so only the row at that position draws the selected icon. Selection is kept by
  * position, not by group, so it stays with the position when the paged data changes.
+ *
+ * When allowDeselect is set, a tap on the card that is already selected clears the selection and
+ * passes null to the click callback instead. The host can also clear the marker itself through
+ * clearSelection, which does not call back.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -27,10 +31,17 @@
     ) {
 
     /**
-     * Adapter position of the last tapped card; the starting NO_POSITION matches no bound
-     * position, so at first every card shows the unselected icon.
+     * Adapter position of the selected card; NO_POSITION matches no bound position, so at first
+     * and after the selection is cleared every card shows the unselected icon.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a tap on the selected card clears the selection. It is off by default, and then such
+     * a tap passes the same group to click again. A host that turns it on must expect null in
+     * click, which means that no group is selected any more.
+     */
+    var allowDeselect = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for placeholders not loaded yet, and those rows are left unbound.
@@ -45,6 +56,18 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * Removes the selected marker, if there is one, without calling click: a host that calls this
+     * already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedPosition(position: Int) = position == selectedPosition
 
     class HomeDiffUtils : DiffUtil.ItemCallback<JoinedGroups>() {
         /**
@@ -65,20 +88,26 @@
                 .into(binding.ivGroupImage)
 
             // position is the value passed to bind, and the click listener below captures that
-            // same value.
-            if (position == selectedPosition) {
+            // same value, so a tap is judged by the same check as the icon drawn here.
+            if (isSelectedPosition(position)) {
                 binding.ivSelectGroup.setImageResource(R.drawable.ic_selected_group)
             } else {
                 binding.ivSelectGroup.setImageResource(R.drawable.ic_not_selected_group)
             }
 
             binding.root.setOnClickListener {
-                click(item)
-                // Handle selection
-                selectedPosition = position
-                // A full rebind is what clears the marker on the previously selected card, because
-                // only the new position is stored.
-                notifyDataSetChanged()
+                if (allowDeselect && isSelectedPosition(position)) {
+                    // null tells the host that no group is selected any more.
+                    click(null)
+                    clearSelection()
+                } else {
+                    click(item)
+                    // Handle selection
+                    selectedPosition = position
+                    // A full rebind is what clears the marker on the previously selected card,
+                    // because only the new position is stored.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
